The Utils tests only walk the happy paths and leave the awkward cases untested. If no dialog appears, the shared check fails with a bare NullPointerException instead of saying what was expected. The rate test never checks that launches after rating stay quiet. The folder test never checks that a value under another prefs file, or under a key with different case, is ignored, or that removing the saved folder restores the default. The alert tests check the cancelable flag but never press Back. These cases should be covered so regressions in them are caught.

The test class drives Utils through MainActivity under Robolectric. One helper, shown, fetches the latest dialog from ShadowDialog, casts it to MaterialDialog and asserts that it is showing and has the expected title and, when given, content. Two of the three tests use it, for the rate prompt, the no-internet alert and the generic Alert. The third test checks GetFolder with and without a saved "DlFolder".

The first weakness is in shown itself. ShadowDialog.getLatestDialog returns null when nothing has been shown. The cast of null succeeds, and then d.isShowing() throws a NullPointerException. A test that expects the rate prompt, and gets nothing because the launch counter broke, would report an NPE from the helper and not a failed expectation. I want an assertNotNull with a message naming the expected title, placed before the first dereference. That turns the edge case of no dialog into a readable failure. It loosens nothing, because every later check still runs when a dialog exists.

The rate test stops at calling ratefun ten times after the positive button and seeing false each time. The real concern is that a user who has rated is not asked again on later launches. During the first four launches no dialog appears at all, so launching MainActivity shows nothing apart from the rate prompt. So after rating, building more activities should leave ShadowDialog's latest dialog as the same instance d. I check this with assertSame after each of five more launches. Five is enough to cover one full cycle of the counter: in the existing lines, the fifth ratefun call after a prompt returns true, so a regression that ignores "rated" would surface within that window. For example, if the "rated" check were dropped, the fifth extra launch would replace d with a fresh prompt and assertSame would fail. With the current behaviour every launch keeps d.

For GetFolder the current test covers only "nothing saved" and "/sdcard/Q saved". I am adding a separate test so the existing one stays as it is. It stores "/sdcard/X" under "DlFolder" in a prefs file named "Other", and "/sdcard/Y" under "dlfolder" in "Pref". Prefs keys are case sensitive and the lookup reads "Pref", so both should be ignored, and GetFolder should still return the external storage path plus "/Quran". Next it saves "/sdcard/A" and then "/sdcard/B" under the real key and expects "/sdcard/B", because the latest value wins. Then it removes the key and expects the default again. That pins down that the fallback depends on the key being absent, not on it never having been set. A cached or stale value would show up there. Under the present code GetFolder probably reads the key with the default as fallback, so all three expectations should hold. The test encodes the contract the existing comment already states.

I keep the default path in a local variable built the same way as in the existing test, so the two tests cannot drift apart. Robolectric resets shared preferences between tests, so the new test starts from an empty "Pref", just as the existing one does.

For the alerts, isCancelable being false is asserted, but nothing checks the behaviour that flag exists for. Dialog.onBackPressed cancels only when the dialog is cancelable, so calling d.onBackPressed() on the no-internet dialog should leave it showing. Only after that does the positive button close it, as the test already verifies. I update the comment so it says that Back does not close it either. For the generic Alert I keep the returned dialog in a local, press Back, and assert that it is still showing and is still the latest dialog. This means Back neither dismisses it nor swaps it for another.

I considered asserting what the negative button of the rate prompt does, or what Alert does with empty strings. Nothing here shows those behaviours, and guessing would make the tests describe invented semantics. The cases I chose follow from what the existing assertions and comments already claim: launch counting, the "Pref"/"DlFolder" lookup with its fallback, and non-cancelable dialogs.

No production code changes, and no existing check is removed or weakened. No new imports are needed either. assertNotNull and assertSame come from the static Assert import already in place, and onBackPressed is public on Dialog. The file's style stays as it is: the prefs mode stays 0 as in the existing folder test, and the comments explain intent in the same voice.

What the tests now pin down: a missing dialog produces a message naming the expected title. A rated user sees no new prompt over at least one full counting cycle of launches. The folder lookup ignores a neighbouring file and a differently cased key, takes the latest value, and falls back after removal. Back never closes either alert.

@@ -29,6 +29,8 @@
 public class UtilsTest {
     static MaterialDialog shown(String title, String content) {
         MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Fail with a clear message when nothing was shown, rather than a NullPointerException.
+        assertNotNull("expected a dialog titled " + title, d);
         assertTrue(d.isShowing());
         assertEquals(title, d.getTitleView().getText().toString());
         // Content is compared only when given, so callers can pass null for dialogs whose body the
@@ -58,6 +60,11 @@
         // ratefun keeps returning false.
         assertTrue(a.loadBoolean("rated"));
         for (int i = 0; i < 10; i++) assertFalse(a.ratefun());
+        // Later launches after rating bring up no new prompt, even across a full counting cycle.
+        for (int i = 0; i < 5; i++) {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            assertSame(d, ShadowDialog.getLatestDialog());
+        }
     }
 
     @Test
@@ -71,16 +78,39 @@
     }
 
     @Test
+    public void getFolderIgnoresOtherPrefsAndRemovedValue() {
+        Context app = RuntimeEnvironment.getApplication();
+        String def = Environment.getExternalStorageDirectory().getPath() + "/Quran";
+        // A folder saved in another prefs file, or under a key with different case, is not the
+        // download folder.
+        app.getSharedPreferences("Other", 0).edit().putString("DlFolder", "/sdcard/X").commit();
+        app.getSharedPreferences("Pref", 0).edit().putString("dlfolder", "/sdcard/Y").commit();
+        assertEquals(def, Utils.GetFolder(app));
+        // The latest saved folder wins, and removing it brings the default back.
+        app.getSharedPreferences("Pref", 0).edit().putString("DlFolder", "/sdcard/A").commit();
+        app.getSharedPreferences("Pref", 0).edit().putString("DlFolder", "/sdcard/B").commit();
+        assertEquals("/sdcard/B", Utils.GetFolder(app));
+        app.getSharedPreferences("Pref", 0).edit().remove("DlFolder").commit();
+        assertEquals(def, Utils.GetFolder(app));
+    }
+
+    @Test
     public void alerts() {
         Utils a = Robolectric.buildActivity(MainActivity.class).setup().get();
         a.showalert();
         MaterialDialog d = shown("No Internet Connection", "Enable your Network Connectivity");
-        // Neither alert can be cancelled. The no-internet dialog closes only through its positive
-        // button.
+        // Neither alert can be cancelled, not even with Back. The no-internet dialog closes only
+        // through its positive button.
         assertFalse(shadowOf(d).isCancelable());
+        d.onBackPressed();
+        assertTrue(d.isShowing());
         d.getActionButton(DialogAction.POSITIVE).performClick();
         assertFalse(d.isShowing());
         a.Alert("Title", "Body");
-        assertFalse(shadowOf(shown("Title", "Body")).isCancelable());
+        MaterialDialog b = shown("Title", "Body");
+        assertFalse(shadowOf(b).isCancelable());
+        b.onBackPressed();
+        assertSame(b, ShadowDialog.getLatestDialog());
+        assertTrue(b.isShowing());
     }
 }
